The connection list header lets both station texts wrap over as many lines as they need. With long station names on a narrow screen the yellow bar grows tall and takes space from whatever sits below it, and a screen that uses the header has no way to prevent that.

Let a screen cap how many lines each station text may take. A text that does not fit should end in an ellipsis, so the reader can tell that something is cut, and both ends of the route should follow the same cap. Screens that ask for no cap must look as they do today.

The header gives each station text a half of the width through weight(1f), and neither Text sets a line limit or an overflow mode. Compose then wraps the text for as long as the name requires, and since the Row only fixes its width, its height follows the taller of the two texts. That is a sound default for a short name, but the caller has no say in it.

What is missing is therefore a choice for the caller, not a different layout. I add one trailing parameter, maxLines, with Int.MAX_VALUE as its default, which is also the default that Text itself uses. Because it comes last and has a default, a call that passes only the four strings, as the preview does, still compiles and still gets unlimited wrapping. One value for both texts is enough: separate limits for start and destination would allow a lopsided bar, and I see no reason for anyone to want that.

A limit alone is not sufficient. Text clips by default, so a name cut after its first line would simply stop at a word, and a shortened station could pass for a complete one. With a limit set I use TextOverflow.Ellipsis, which marks the cut. The code and dash come before the name, so cutting at the end sacrifices the name first and keeps the code, which is the part that identifies the station most compactly. This holds for the end-aligned destination text too, because alignment moves the line without changing which characters are dropped.

I do not want Ellipsis to apply when no limit is given. Even without a line limit, that mode can shorten a text whose height is constrained from outside, and such a caller would then see a different result from the clipping it gets now. So the overflow is Clip when maxLines is Int.MAX_VALUE and Ellipsis otherwise. I work it out once ahead of the Row and hand the same value to both texts, so the two ends cannot drift apart.

Take the preview's own values on a screen where a half fits about twelve characters per line. Today "S1 - Essen Test Station" breaks into "S1 - Essen" and "Test Station", and "S2 - Hamburg Test Station" breaks into "S2 - Hamburg" and "Test Station", so the bar is two lines tall plus padding. With a limit of one, each side keeps a single line that starts with its code and ends in an ellipsis somewhere in the name, and the bar is one line tall. With the default, the two-line result stays.

The boundaries are simple. A name that fits within the limit shows no ellipsis, and a short start name beside a long destination is still centred vertically by the Row. Zero or a negative number makes no sense for a text, and Text already rejects it, so I state the lower bound of one in the documentation and add no second check. Shortening is visual only: the full string still goes to Text, so a screen reader should still announce the whole name.

I also considered shrinking the font to fit, or forcing a single line for everyone. Shrinking would make the bar's type size vary from route to route, and a forced single line would change every screen that relies on wrapping now. An opt-in limit avoids both. Besides the layout, a second preview with longer names and a limit of one shows the cut state next to the wrapping one, and the opening comment has to speak of previews in the plural.

A test should pin down three things. With no limit, long names in a narrow container still take more than one line. With a limit of one, both texts lay out on exactly one line and report visual overflow when the name is too long. With a limit of one and a short name, there is no overflow at all.

@@ -2,7 +2,8 @@
  * Draws a full-width yellow bar that shows a route's start and end stations, each as a bold code
  * and dash followed by the name in semibold, with an arrow icon between them. The row shares out
  * its width so that the icon keeps its natural size and the two text blocks split what is left
- * equally. The preview renders it with sample stations inside AppTheme.
+ * equally. The previews render it with sample stations inside AppTheme, once with free wrapping and
+ * once with a line limit.
  */
 package com.telbemex.transport.ui.connection.list.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 
 import com.telbemex.transport.resources.Res
@@ -29,8 +31,25 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * Shows the start and end station of a route side by side.
+ *
+ * @param maxLines the most lines each station text may take, at least 1. A text that needs more is
+ * cut at its end with an ellipsis, so the name is shortened before the code. By default both texts
+ * wrap as far as they need.
+ */
 @Composable
-fun ConnectionListHeader(fromStationCode: String, fromStation: String, toStationCode: String, toStation: String) {
+fun ConnectionListHeader(
+    fromStationCode: String,
+    fromStation: String,
+    toStationCode: String,
+    toStation: String,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Only a requested limit brings in the ellipsis, so that headers without one render as plain
+    // wrapped text even where their height is constrained.
+    val stationOverflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,6 +74,8 @@
             modifier = Modifier
                 .padding(Theme.dimensions.size8)
                 .weight(1f),
+            overflow = stationOverflow,
+            maxLines = maxLines,
         )
         // A null contentDescription makes screen readers skip the arrow, and the two station texts
         // carry the meaning.
@@ -76,6 +97,8 @@
                 .padding(Theme.dimensions.size8)
                 .weight(1f),
             textAlign = TextAlign.End,
+            overflow = stationOverflow,
+            maxLines = maxLines,
         )
     }
 }
@@ -88,3 +111,18 @@
         ConnectionListHeader("S1", "Essen Test Station", "S2", "Hamburg Test Station")
     }
 }
+
+@Preview
+@Composable
+private fun ConnectionListHeaderSingleLinePreview() {
+    AppTheme {
+        // The longer names show the ellipsis on both sides.
+        ConnectionListHeader(
+            fromStationCode = "S1",
+            fromStation = "Essen Test Station North Entrance",
+            toStationCode = "S2",
+            toStation = "Hamburg Test Station South Entrance",
+            maxLines = 1,
+        )
+    }
+}
